The detail-screen tests only check liking and unliking within one open screen. Nothing checks that a user who liked a note still sees it as liked when they open it again. Nothing checks that a tap on the reopened screen takes the like back rather than counting a second like. The class promises a like is counted once per user, so this case needs its own test.

Two tests cover the zan layout today. aRowOpensTheNoteAndALikeCounts taps it once and checks three things: zan_num rises by one, the 点赞成功 toast appears, and the label reads 已点赞. aLikedNoteCanBeUnliked taps twice on the same TravelNoteDetailActivity instance and checks that the count returns and the label goes back to 点赞. Both stay inside one activity, so the screen's own memory of the like could satisfy them. The class javadoc says a like is counted once per user. That rule only matters across screens, when the detail is built again and must learn the like state from the backend rather than from a field set by the previous tap. No test builds the screen twice for the same user.

I want a third test built the same way as the existing ones, not an extension of them. aLikedNoteCanBeUnliked already checks toggling on one screen, and adding a reopen to it would mix two concerns into one failure. The new test signs in as a fresh user, "10091", because aLikedNoteCanBeUnliked also changes note 3003's shared zan_num. Using the same user as another test would make the starting state depend on test order. The test reads likes from the record, likes through opened(), and waits for likes + 1 and the 点赞成功 toast, as the first test does after its tap. It then calls opened() a second time. That gives a new activity for the same itemId "3003", already waited on until the title is non-empty.

On the second screen the label may be filled by the same load as the title, or slightly after it. So I wait for 已点赞 with TestBackend.waitFor rather than asserting it at once. A tap there must produce 取消赞成功 and bring zan_num back to likes, not likes + 2. Only then does the label have to read 点赞. The unlike also restores the count, so the other tests that read note 3003 see the value they started from.

Take note 3003 with zan_num 5, for example. The first screen's tap moves it to 6. With a correct implementation the reopened screen shows 已点赞, and its tap sends an unlike, so the count is 5 and the toast is 取消赞成功. If the reopened screen forgets the like, the label starts at 点赞 and the wait for 已点赞 times out. If the label happens to be right but the tap still likes, the count goes to 7 and the wait for 5 never succeeds. Both faults are caught in different places.

The header comment describes the zan behaviour the tests cover, so I extend that sentence to include the reopened case. The description of opened() stays, rewrapped. Nothing else in the file changes, and the existing checks stay as strict as they are.

@@ -3,8 +3,9 @@
  * TravelNoteDetailActivity with the note's itemid under "itemId", and the test builds that
  * activity from the recorded intent. The detail's title and first content block are compared with
  * the backend's md_travels record. The zan layout toggles between liking and unliking, and the
- * record's zan_num follows it. opened() builds the intent for note 3003 directly and waits for the
- * title, so each test starts from a loaded screen.
+ * record's zan_num follows it; a note opened again by the user who liked it still shows the like,
+ * and a tap there takes it back. opened() builds the intent for note 3003 directly and waits for
+ * the title, so each test starts from a loaded screen.
  */
 package com.pelbenix.izijia.microdrive.travelnotes;
 
@@ -86,6 +87,27 @@
     }
 
     @Test
+    public void aLikeIsStillShownWhenTheNoteIsOpenedAgain() {
+        Community.signIn("10091");
+        JsonObject note = Community.item("md_travels", "itemid", "3003");
+        int likes = note.get("zan_num").getAsInt();
+        TravelNoteDetailActivity first = opened();
+        first.findViewById(R.id.travel_detail_zan_layout).performClick();
+        TestBackend.waitFor(() -> note.get("zan_num").getAsInt() == likes + 1);
+        TestBackend.waitFor(() -> "点赞成功".equals(Community.toast()));
+
+        // A fresh detail screen for the same user must load the like from the backend rather than
+        // start from 点赞, and a tap there must take the like back instead of liking a second time.
+        TravelNoteDetailActivity again = opened();
+        TextView label = again.findViewById(R.id.text_dian_zan_id);
+        TestBackend.waitFor(() -> "已点赞".equals(label.getText().toString()));
+        again.findViewById(R.id.travel_detail_zan_layout).performClick();
+        TestBackend.waitFor(() -> "取消赞成功".equals(Community.toast()));
+        TestBackend.waitFor(() -> note.get("zan_num").getAsInt() == likes);
+        assertEquals("点赞", label.getText().toString());
+    }
+
+    @Test
     public void aFavouriteOrCommentTheServerRefusesIsNotShownAsDone() {
         // An expired sign-in makes the server refuse both the favourite and the comment.
         Community.signInExpired("10090");
